The plan summary only measures progress in working days. It reports how many tasks are incomplete, but not how many tasks there are or how many are done. The ids of tasks that never got scheduled come back as a bare set with no count or readable text. A status line cannot honestly say "3 of 4 tasks done" or "1 unscheduled task" without recomputing things the summary already walks over.

The summary should also report:
- the total task count;
- the completed task count;
- a task-based percent complete;
- the number of unscheduled tasks, with a ready-made singular/plural string.

The task percent should not be dragged down by zero-estimate tasks that can never be completed. Existing keys and values must stay exactly as they are.

Today the function walks `allTasks` once. For each task it does two things. It conjs the task's id into a transient set when `ranges` has no entry for it. It asks `completed?*` whether the task is done, and if not it bumps `incompleteCount` and collects the task. After the loop it sizes the remaining work with `active-today-tasks-remain*`, derives a day-based percent from `totalDays` and `remainDays`, and returns a map with eight keys. Everything about progress is expressed in days. The only task-level numbers are `total-tasks-incomplete` and its string, plus the raw `leftover-tasks-ids-set`.

A caller that wants a task percent has to count the tasks itself and subtract the incomplete count. That gives a misleading number. The comment in the loop states that unscheduled tasks are never completed, yet they are counted as incomplete. So a plan holding one zero-estimate placeholder can never reach 100 percent by tasks, however much real work is finished.

Take five tasks where one has zero hours and two of the other four are completed. `incompleteCount` comes out as 3. A naive caller gets (5 − 3) / 5, which is 40 percent, while the honest answer over the work that can actually be done is 2 of 4, or 50 percent.

The loop already knows everything needed, so I keep the work there rather than walking the tasks a second time.
- `totalTasks` counts every task.
- A `scheduled` flag is computed once from the `ranges` lookup and replaces the inline null test; it still drives the leftover set the same way.
- The `completed?*` result goes into a local `done`, so it is invoked exactly once per task as before.
- For scheduled tasks, `scheduledCount` is bumped, and `scheduledComplete` too when `done` holds.

Counting completions only among scheduled tasks, instead of computing total minus incomplete, means the task percent does not quietly depend on the claim that leftovers can never be completed. If `completed?*` ever said otherwise, the numbers would still agree with their own definition.

The new task percent is `100 * scheduledComplete / scheduledCount` in integer division, matching the day percent's style, and 0 when nothing is scheduled. With the example above it gives 50. With three scheduled tasks and one done it gives 33. I considered dividing by all tasks so it lines up with `total-tasks-incomplete`, but that reintroduces the placeholder problem, which is the main reason to have the figure at all. The unscheduled tasks get their own count and string instead, so a display can show both "50%" and "1 unscheduled task" side by side.

For the leftover count, the transient set is made persistent once, into `leftoverSet`, and `RT.count` is taken of it. The same object then goes into `leftover-tasks-ids-set`, so the count always equals the size of the set the caller receives. Counting in the loop could disagree with the set if two tasks shared an id. Previously `leftover.persistent()` was called inline inside the map literal; calling it earlier and exactly once keeps the transient's one-shot rule intact.

The singular-or-plural rule already exists twice inline: "1 day" but "0 days", "1 task" but "2 tasks". A third string would make it three copies, so I pull it into a small private static helper, `countStr`. The existing strings route through it and produce the same text, since for n equal to 1 it appends the unit, and otherwise the unit plus "s". The unscheduled string uses the unit "unscheduled task". That gives "1 unscheduled task" and "0 unscheduled tasks", the latter for a plan where every task has hours.

The returned map gains five keys:
- `total-tasks`
- `total-tasks-complete` (the scheduled completions)
- `percent-tasks-complete`
- `leftover-tasks-count`
- `leftover-tasks-str`

They are declared as `const__17` through `const__21` next to the existing keywords, in the file's naming pattern. The eight existing keys keep their values exactly, so callers that destructure today's map are unaffected; adding keys to a Clojure map does not disturb them. Thirteen pairs passed to `RT.mapUniqueKeys` may come back as a hash map rather than an array map. Callers that look keys up will not notice, but anything that relied on key iteration order probably did not exist and still has to be checked if it does. The header comment gains a sentence describing the task-based view so it no longer understates what the summary contains.

Edge cases to pin in tests:
- An empty task list yields `total-tasks` 0, `total-tasks-complete` 0, `percent-tasks-complete` 0, `leftover-tasks-count` 0 and "0 unscheduled tasks", with no division by zero.
- A plan where every task has zero hours gives the same zeros for completion, while `total-tasks` and `total-tasks-incomplete` both equal the task count.
- A plan with all scheduled tasks completed gives 100 even when a zero-hour placeholder is present.
- The five-task example above should give `total-tasks` 5, `total-tasks-complete` 2, `percent-tasks-complete` 50, `leftover-tasks-count` 1 and "1 unscheduled task", while `total-tasks-incomplete` stays 3 and "3 tasks".
- The existing day strings should still read "1 day" and "2 days", to prove the helper refactor changed no text.

@@ -1,6 +1,8 @@
 /*
  * Builds a plan's summary: total working days, the count of incomplete tasks, remaining days,
- * percent complete, finish date, the task day ranges and the ids left unscheduled. It fills in
+ * percent complete, finish date, the task day ranges and the ids left unscheduled, plus a
+ * task-based view of progress: the task totals, the share of scheduled tasks completed and the
+ * number of tasks left unscheduled with its display string. It fills in
  * days-per-week if missing, indexes ranges with index-task-ranges*, sizes the plan with days*,
  * sorts out incomplete tasks with completed?*, and counts remaining days with
  * active-today-tasks-remain*. All dates are reckoned from useStartDate against today.
@@ -36,6 +38,11 @@
     static final Keyword const__14 = RT.keyword(null, "fin-date");
     static final Keyword const__15 = RT.keyword(null, "indexed-task-day-ranges");
     static final Keyword const__16 = RT.keyword(null, "leftover-tasks-ids-set");
+    static final Keyword const__17 = RT.keyword(null, "total-tasks");
+    static final Keyword const__18 = RT.keyword(null, "total-tasks-complete");
+    static final Keyword const__19 = RT.keyword(null, "percent-tasks-complete");
+    static final Keyword const__20 = RT.keyword(null, "leftover-tasks-count");
+    static final Keyword const__21 = RT.keyword(null, "leftover-tasks-str");
 
     public Object invoke(Object allTasks, Object plan, Object useStartDate, Object today, Object rates) {
         // hours-per-day is required because the range indexing and days* both divide by it.
@@ -55,16 +62,29 @@
         ITransientCollection incomplete = PersistentVector.EMPTY.asTransient();
         ITransientCollection leftover = PersistentHashSet.EMPTY.asTransient();
         long incompleteCount = 0;
+        long totalTasks = 0;
+        // Only tasks with a range can be completed, so task progress is measured over them.
+        long scheduledCount = 0;
+        long scheduledComplete = 0;
         for (ISeq s = RT.seq(allTasks); s != null; s = s.next()) {
             Object task = s.first();
             Object id = RT.get(task, const__8);
+            totalTasks++;
+            boolean scheduled = RT.get(ranges, id) != null;
             // Tasks with no range, meaning zero or negative hours, are gathered by id as
             // leftovers.
-            if (RT.get(ranges, id) == null) {
+            if (!scheduled) {
                 leftover = leftover.conj(id);
             }
+            boolean done = RT.booleanCast(completed.invoke(task, plan, useStartDate, today, ranges));
+            if (scheduled) {
+                scheduledCount++;
+                if (done) {
+                    scheduledComplete++;
+                }
+            }
             // Unscheduled tasks are never completed, so they also count as incomplete.
-            if (!RT.booleanCast(completed.invoke(task, plan, useStartDate, today, ranges))) {
+            if (!done) {
                 incompleteCount++;
                 incomplete = incomplete.conj(task);
             }
@@ -77,15 +97,30 @@
         // Percent is the share of days already done, using integer division; 10 total days with 3
         // remaining gives 70. It never drops below 0.
         long percent = totalDays > 0 ? Math.max(0, 100 * (totalDays - remainDays) / totalDays) : 0;
-        // The strings use the singular only for exactly 1: "1 day", "0 days", "2 tasks".
+        // The task percent is the share of scheduled tasks completed, using integer division; 4
+        // scheduled with 2 done gives 50. Unscheduled tasks are left out so they cannot hold it
+        // below 100, and with nothing scheduled it is 0.
+        long percentTasks = scheduledCount > 0 ? 100 * scheduledComplete / scheduledCount : 0;
+        Object leftoverSet = leftover.persistent();
+        long leftoverCount = RT.count(leftoverSet);
         return RT.mapUniqueKeys(
                 const__9, totalDays,
                 const__10, incompleteCount,
-                const__11, remainDays + (remainDays == 1 ? " day" : " days"),
-                const__12, incompleteCount + (incompleteCount == 1 ? " task" : " tasks"),
+                const__11, countStr(remainDays, "day"),
+                const__12, countStr(incompleteCount, "task"),
                 const__13, percent,
                 const__14, finDate,
                 const__15, ranges,
-                const__16, leftover.persistent());
+                const__16, leftoverSet,
+                const__17, totalTasks,
+                const__18, scheduledComplete,
+                const__19, percentTasks,
+                const__20, leftoverCount,
+                const__21, countStr(leftoverCount, "unscheduled task"));
+    }
+
+    // The strings use the singular only for exactly 1: "1 day", "0 days", "2 tasks".
+    private static String countStr(long n, String unit) {
+        return n + (n == 1 ? " " + unit : " " + unit + "s");
     }
 }
